The four string setters on the track entry (display name, object id, parent id and artist) each carry their own hand-rolled copy of the same trimming loop. That loop strips characters with codes up to 32 from both ends, and its index juggling is easy to get wrong. Any fix or tweak to the rule has to be repeated four times, and a reader cannot see at a glance that the setters really agree. I want the rule written once and shared by all four setters. Every stored value must stay exactly as it is today, including which setters keep null and which store "".

Today each of setDisplayName, setObjectId, setParentId and setMArtist2 holds a nearly identical block of about twenty lines. Each block keeps an end index and a start index, uses a startFound flag, and runs a single while loop. While startFound is false, that loop looks at the front character, and once the flag flips it looks at the back character. Each step compares the character against 32 with Intrinsics.compare and either advances start, retreats end, or stops. At the end the block takes subSequence(start, end + 1) and converts it to a String. The only real differences between the four copies are the variable name and the null policy.

That null policy is the one thing that actually differs between the setters. setMArtist2 begins with an unassigned value and sets it to null in an else branch. The other three begin with value = "" and only overwrite it when the input is non-null. So a null artist stays null, while a null display name, object id or parent id becomes "". The difference matters downstream. getSubtitle checks getObjectId() == null to decide between the artist and the display name, and it also checks mArtist2 == null. A shared helper therefore has to let each caller choose what null maps to, rather than forcing one answer on all four.

The duplication is a weakness in its own right, because the single-loop, flag-switching shape is hard to verify. To convince myself it terminates correctly on an all-blank string, I have to trace that start keeps growing until it passes end, and that subSequence then receives two equal bounds. Doing that once is fine, but doing it four times invites drift. One copy already carries a "trim characters <= ' ' from both ends" comment and the others do not, which hints at how copies diverge. The class Javadoc already describes the rule as a single rule, so the code should match that description.

I consider using String.trim directly. Java's trim removes leading and trailing characters whose code is at most U+0020, which is exactly the "compare to 32, <= 0" test here. It would be correct, but I prefer to keep the comparison visible in the file's own idiom, with Intrinsics.compare against 32. Then a later reader does not have to remember what trim promises, and the rule stays greppable next to the Javadoc. Kotlin's trim is not an option in any case: it trims by isWhitespace, which is a different set of characters, so it would change behaviour.

The helper I settle on is a private static stripEnds(String value, String whenNull). It returns whenNull for a null input. Otherwise it walks start forward past characters with codes up to 32, then walks end backward the same way, and returns subSequence(start, end + 1).toString(). It uses two plain loops instead of the flag-switching loop. The first loop has the guard start <= end and the second has end >= start, so the second can never cross the first and no character is counted twice.

The two-parameter shape keeps the null policy explicit at every call site. setMArtist2 becomes this.mArtist2 = stripEnds(artist, null). The other three pass "" and assign straight into their fields. The parent id still lands in albumArtist, which is the field getParentId reads, and I keep the comment that explains that oddity. I considered two separate helpers, one mapping null to null and one mapping null to "". That would have named the policy rather than passed it, but it doubles the surface for no gain.

Now to check equivalence on the edge cases. For the empty string, end starts at -1 and start at 0. Neither loop runs, so the result is subSequence(0, 0), which is "". The old code also skips its loop and yields "". For an all-blank input such as three spaces, the first new loop moves start to 3, and the second loop's guard end >= start is 2 >= 3, which is false. The result is subSequence(3, 3), which is "". The old loop likewise increments start until it exceeds end, then takes subSequence(3, 3).

For "  Band \t" the two implementations also agree. Under the present lines, start stops at 2 on 'B', and then end retreats past the tab and the space to stop at 5 on 'd'. That gives subSequence(2, 6), which is "Band". Under the new lines, the first loop stops at index 2 and the second stops at index 5, producing the same "Band". A string with inner blanks, such as " A B ", yields "A B" in both, because neither implementation looks inside once both ends are settled.

For null, setDisplayName(null) stores "" today and stores stripEnds(null, "") = "" afterward. setMArtist2(null) stores null today and stores stripEnds(null, null) = null afterward. Before any setter has run, the fields keep their default null, and that does not change. So getDisplayName still returns null until setDisplayName is called, and getSubtitle still takes the artist branch until setObjectId is called.

Control characters below 32, such as a newline or a NUL, are stripped at the ends just as before. Characters above 32 that are whitespace in the Unicode sense, such as a no-break space, are kept just as before. This is exactly where switching to an isWhitespace-based trim would have changed results, and I am avoiding it.

Nothing else in the class needs to change. getTitle, getSubtitle and getDetail read only the stored fields, and the stored values are identical. The Kotlin player code assigns scratch.objectId and calls setMArtist2 with a file name. It probably relies only on the trimmed result, and that result does not move. The public and overriding signatures all stay as they are, and the helper is private, so nothing outside the class can come to depend on it.

I will touch the class Javadoc lightly so it says that the four setters share one stripping rule, and that only the artist setter maps null to null. The existing sentence already describes the behaviour, so this is a clarification rather than a correction. The per-setter comments about null becoming "" remain true and stay. The comment in the old artist loop goes away with the loop, and its meaning moves into a comment inside the helper.

A test should pin down each setter against the same small table: null, "", "   ", "  Band \t", " A B ", and a string with a leading newline and a trailing NUL. For each input it should assert the stored value. That means "" for null on the three id and name setters, and null for null on the artist setter. It should also check that the parent id is read back through getParentId. Beyond that, a subtitle test before and after setObjectId would confirm that the null-driven branch choice in getSubtitle still behaves as before.

The net effect is roughly ninety lines of repeated loop body replaced by one helper of about fifteen lines plus four one-line assignments. A future change to the rule, such as widening the set of stripped characters, would then be made in one place, and the class would still return the same values it does today.

@@ -12,9 +12,10 @@
 
 /**
  * Track entry holding a display name, an object id, a parent id, an artist, track and disc numbers
- * and a restriction flag, from which it derives title, subtitle and detail text. Each string
- * setter strips characters with codes up to 32 from both ends. setDisplayName, setObjectId and
- * setParentId store "" for null, while setMArtist2 keeps null. The parent id lives in the
+ * and a restriction flag, from which it derives title, subtitle and detail text. All four string
+ * setters share one rule that strips characters with codes up to 32 from both ends.
+ * setDisplayName, setObjectId and setParentId store "" for null, while setMArtist2 keeps null.
+ * The parent id lives in the
  * albumArtist field and is read back by getParentId. A MEMORY selector with NO_MEMORY media
  * overrides both subtitle and detail.
  */
@@ -53,34 +54,7 @@
     * Null stays null, which getSubtitle treats as no artist.
     */
    public final void setMArtist2(String artist) {
-      String value;
-      if (artist != null) {
-         int end = artist.length() - 1;
-         int start = 0;
-         boolean startFound = false;
-         // trim characters <= ' ' from both ends
-         while (start <= end) {
-            boolean blank = Intrinsics.compare(artist.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-               if (!blank) {
-                  startFound = true;
-               } else {
-                  ++start;
-               }
-            } else {
-               if (!blank) {
-                  break;
-               }
-               --end;
-            }
-         }
-
-         value = artist.subSequence(start, end + 1).toString();
-      } else {
-         value = null;
-      }
-
-      this.mArtist2 = value;
+      this.mArtist2 = stripEnds(artist, null);
    }
 
    public final void setTrackNumber2(int num) {
@@ -98,63 +72,15 @@
    @Override
    public void setParentId(String parentId) {
       // Null input stores "", so getParentId returns null only before this setter is first called.
-      String value = "";
-      if (parentId != null) {
-         int end = parentId.length() - 1;
-         int start = 0;
-         boolean startFound = false;
-         while (start <= end) {
-            boolean blank = Intrinsics.compare(parentId.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-               if (!blank) {
-                  startFound = true;
-               } else {
-                  ++start;
-               }
-            } else {
-               if (!blank) {
-                  break;
-               }
-               --end;
-            }
-         }
-
-         value = parentId.subSequence(start, end + 1).toString();
-      }
-
       // The parent id is kept in albumArtist, the field getParentId reads.
-      this.albumArtist = value;
+      this.albumArtist = stripEnds(parentId, "");
    }
 
    @Override
    public void setObjectId(String objectId) {
       // As with the parent id, null becomes "" and the value is trimmed; once this has run,
       // getSubtitle switches from the artist to the display name.
-      String value = "";
-      if (objectId != null) {
-         int end = objectId.length() - 1;
-         int start = 0;
-         boolean startFound = false;
-         while (start <= end) {
-            boolean blank = Intrinsics.compare(objectId.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-               if (!blank) {
-                  startFound = true;
-               } else {
-                  ++start;
-               }
-            } else {
-               if (!blank) {
-                  break;
-               }
-               --end;
-            }
-         }
-
-         value = objectId.subSequence(start, end + 1).toString();
-      }
-
-      this.objectId = value;
+      this.objectId = stripEnds(objectId, "");
    }
 
    @Override
@@ -169,31 +95,7 @@
 
    @Override
    public void setDisplayName(String displayName) {
-      String value = "";
-      if (displayName != null) {
-         int end = displayName.length() - 1;
-         int start = 0;
-         boolean startFound = false;
-         while (start <= end) {
-            boolean blank = Intrinsics.compare(displayName.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-               if (!blank) {
-                  startFound = true;
-               } else {
-                  ++start;
-               }
-            } else {
-               if (!blank) {
-                  break;
-               }
-               --end;
-            }
-         }
-
-         value = displayName.subSequence(start, end + 1).toString();
-      }
-
-      this.title2 = value;
+      this.title2 = stripEnds(displayName, "");
    }
 
    @Override
@@ -277,6 +179,29 @@
       return this.trackNumber2;
    }
 
+   /**
+    * Shared rule of the string setters: returns whenNull for null, otherwise the value without
+    * the characters with codes up to 32 at either end, so an all-blank string becomes "".
+    */
+   private static String stripEnds(String value, String whenNull) {
+      if (value == null) {
+         return whenNull;
+      }
+
+      int start = 0;
+      int end = value.length() - 1;
+      // trim characters <= ' ' from the front, then from the back
+      while (start <= end && Intrinsics.compare(value.charAt(start), 32) <= 0) {
+         ++start;
+      }
+
+      while (end >= start && Intrinsics.compare(value.charAt(end), 32) <= 0) {
+         --end;
+      }
+
+      return value.subSequence(start, end + 1).toString();
+   }
+
    public static final class Companion {
       private Companion() {
       }
